The guide can only be left by tapping the label on the last page. People who swipe through the four images naturally keep swiping on the last one, and nothing happens; the pager just springs back. They have to notice the label and tap it. Swiping on past the last image should close the guide, with exactly the same result as tapping the label. From settings that means just closing. On first start it means clearing the first-start state and opening home. Tapping the label and swiping must never cause home to be launched twice.

Today the only way out of the guide is the label's click handler, `GuideAdapter.onClick`. When `fromSetting` is false, it sets `ApplicationEx.getApplicationInstance().firstStart` to false and writes false to the `first_open_app` preference. It then builds an intent with `initDebug` set to true, launches `"home"` through `BusinessLauncher`, and finally calls `activity.finish()`. When `fromSetting` is true, it only finishes. The label is `VISIBLE` on the last page alone and `INVISIBLE` on the others, so on first start a user has exactly one exit. Swiping further on the last page does nothing, because the pager has no page after index 3.

The wanted behaviour is a second way to leave the guide. A drag past the last page should close it just as the label does. To make both paths behave the same, I want a single method on the activity, `closeGuide()`, that holds the body `onClick` has now. The adapter's `onClick` then only calls `activity.closeGuide()`. The swipe detector calls the same method. That keeps the `firstStart` flag, the preference write, the `initDebug` extra and the `"home"` launch in one place, so they cannot drift apart.

Once two triggers exist, a double close is a real risk. A user can tap the label and, in the same motion, drag; the activity keeps running until `finish()` takes effect. Without protection, `BusinessLauncher.launch("home", ...)` could run twice. So `closeGuide()` sets a `closing` field on its first call and returns at once on any later one. This is not a general guard. It follows directly from having two entry points to the one exit.

To detect the swipe, I want a page-change listener on the `ViewPager`, registered in `onCreate` right after `findViewById`. I am extending `ViewPager.SimpleOnPageChangeListener` so only the two callbacks that matter need overriding. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method should be present in every support library this project could be built against. The newer one probably is too, but that still has to be checked. The listener is a private inner class, because it reads `viewPager` and calls `closeGuide()` on the outer activity. Unlike the adapter, it is not handed around, so a static class with an explicit reference buys nothing here.

The detection rule works like this. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener records that a drag began and clears a "moved" marker. `onPageScrolled` sets the marker whenever a drag is under way and `positionOffsetPixels` is not zero. When the state returns to `SCROLL_STATE_IDLE`, the guide closes if three things hold: a drag was in progress, the pager never moved, and `viewPager.getCurrentItem()` is the last index, `guideImages.length - 1`. A drag that never moves the pager is what happens at the edge. ViewPager probably clamps the scroll there and reports an offset of zero.

An example on the last page, index 3. The user drags leftwards and lets go. Today the pager stays on page 3 and nothing else happens. With the listener, the state goes to DRAGGING, any `onPageScrolled` calls report offset 0, and the state goes to IDLE with current item 3, so `closeGuide()` runs. When the guide was opened from settings, that means just `finish()`. On first start it also clears the first-start state and launches home. Now the same page with a rightward drag that is released before reaching page 2. The pager moves, `positionOffsetPixels` is non-zero, the marker is set, and on IDLE nothing closes. That matches today's behaviour.

Other edge cases. A drag on page 0 towards the left edge also never moves the pager. The current item there is 0, not 3, so it is ignored. A plain tap never reaches the DRAGGING state, so it cannot trigger a close. Only the label's own click can. A fling from page 2 to page 3 goes through SETTLING with non-zero offsets before it becomes idle on page 3, so arriving at the last page does not close the guide; only a further drag does. The `dragging` field is reset on every IDLE, so a drag that began on one page cannot leak into a later decision.

Comments need to follow. The header comment says that a click on the label clears the first-start state and launches home. That now applies to the swipe too, so it has to say so. The comment in `onClick` about both flags being set to false moves with the code into `closeGuide()`. The adapter's description of itself as the click listener for every page's label stays true and stays as is. Names that other code relies on, the class name and the `isSetting` and `KEY_NEXT_PAGE` extras, are unchanged. Callers that check the guide is the shown screen, or look for a `GuideActivity` instance, see no difference.

A test should cover three cases. First, on page 3 a DRAGGING then IDLE sequence with only zero offsets closes the activity and, when not from settings, clears the first-start flag. Second, the same sequence on page 0, or with a non-zero offset on page 3, leaves it open. Third, calling `closeGuide()` twice launches home only once.

I am deliberately keeping the label. Some users will tap rather than swipe. Its visibility rule, shown only on the last page, stays exactly as it is. The swipe is an extra, forgiving way out, not a replacement.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable guide of four images, with a clickable label on the last page
  * that closes it. onCreate reads the isSetting extra and sets the window to full screen. The
  * GuideAdapter is built on the first onResume after the visible window frame is measured, and it
- * scales every image to that frame. When the guide was not opened from settings, a click on the
- * label clears the first-start state and launches "home" before finishing.
+ * scales every image to that frame. The guide is left either with a click on the label or with a
+ * swipe past the last page. When it was not opened from settings, leaving it clears the
+ * first-start state and launches "home" before finishing.
  */
 package com.fenvetix.side.activity;
 
@@ -40,6 +41,11 @@
      * finishes the activity.
      */
     boolean fromSetting = false;
+    /**
+     * Set once the guide starts closing, so that a label click and a swipe past the last page
+     * cannot both launch "home".
+     */
+    private boolean closing = false;
 
     static final int[] guideImages = {
             R.drawable.guide_banner1,
@@ -61,6 +67,7 @@
         setContentView(R.layout.activity_guide);
         hideNavigationBar();
         viewPager = (ViewPager) findViewById(R.id.guide_pager);
+        viewPager.setOnPageChangeListener(new SwipeToCloseListener());
     }
 
     @Override
@@ -86,6 +93,58 @@
     }
 
     /**
+     * Leaves the guide. Runs at most once, because both the label click and the swipe past the
+     * last page ask for it.
+     */
+    void closeGuide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Both the in-memory firstStart flag and the first_open_app preference are set to
+        // false, so later launches can see that the guide was completed.
+        if (!fromSetting) {
+            Log.e("isFirstStart", "TRUE");
+            ApplicationEx.getApplicationInstance().firstStart = false;
+            LklPreferences.getInstance().putBoolean("first_open_app", false);
+            Intent intent = new Intent();
+            intent.putExtra("initDebug", true);
+            BusinessLauncher.getInstance().launch("home", intent);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the guide when a drag on the last page ends without the pager having moved, which
+     * is what a swipe past the last page looks like.
+     */
+    private class SwipeToCloseListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragging = false;
+        private boolean movedWhileDragging = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragging && !movedWhileDragging
+                        && viewPager.getCurrentItem() == guideImages.length - 1) {
+                    closeGuide();
+                }
+                dragging = false;
+            }
+        }
+    }
+
+    /**
      * Static nested class that holds an explicit reference to its activity; one adapter is also
      * the click listener for every page's label.
      */
@@ -139,17 +198,7 @@
 
         @Override
         public void onClick(View v) {
-            // Both the in-memory firstStart flag and the first_open_app preference are set to
-            // false, so later launches can see that the guide was completed.
-            if (!activity.fromSetting) {
-                Log.e("isFirstStart", "TRUE");
-                ApplicationEx.getApplicationInstance().firstStart = false;
-                LklPreferences.getInstance().putBoolean("first_open_app", false);
-                Intent intent = new Intent();
-                intent.putExtra("initDebug", true);
-                BusinessLauncher.getInstance().launch("home", intent);
-            }
-            activity.finish();
+            activity.closeGuide();
         }
 
         private Drawable decodeScaledDrawable(int drawableId) {
